Episode tiles only report a click when the cover image is tapped. Taps on the title or anywhere else on the tile do nothing, which feels broken on small tiles where the title takes up much of the space. Screens that want the whole tile to act as one target have no way to ask for it.

Add an opt-in switch on the holder so that the whole tile reports clicks. The listener should still get the same item, position and cover view as today, and holders that do not opt in must behave exactly as they do now.

Today onBindHolder attaches the click handler only to mCoverView, and a comment says plainly that taps on the title or the rest of the tile are not reported. The lambda passes the item, the clicked view (which can only be the cover) and the position captured at bind time. Because nothing else on the tile gets a listener, a tap on mTitleView or on the tile's padding is silently dropped. That is a real gap for a list of episode tiles, where users expect the whole card to respond.

I want this to be an option rather than a change of default. The adapter configures each holder with setParams and setPageType before binding, so a third setter in the same style fits how the holder is already driven: a boolean field, false by default, and a public setter that takes effect on the next bind. When the adapter never calls it, the cover-only behaviour stays exactly as it is now.

The code suggests another route: reuse mPageType, which is stored but never read here, and make some page types whole-tile clickable. I reject that. The meaning of page type values is defined elsewhere and is probably about layout, not touch handling. Tying click behaviour to particular integers would be a hidden coupling. A separate, clearly named switch says what it does.

Which view should report the tile click? The tile root is both mLayout and, probably, the holder's itemView, since mLayout is given RecyclerView.LayoutParams, which only make sense on the root. I use itemView, because the ViewHolder base class guarantees it is the root. That makes no assumption about the layout file.

What the listener receives matters too. Today the second argument is the cover, because only the cover is clickable. If the whole-tile mode passed itemView instead, a listener that uses that view, for example as the anchor for a shared-element transition or for a popup, would suddenly get a different view depending on the mode. So the shared lambda always passes mCoverView. In cover mode that is the same view as before, since the clicked view was the cover anyway. In tile mode the listener sees the same arguments no matter where the user tapped. Item and position stay as captured at bind time, unchanged.

There is a pitfall in the touch handling. View.setOnClickListener makes a view clickable even when the listener passed is null. A clickable cover consumes taps that land on it, so they never reach the parent. In tile mode, the cover therefore has to lose its listener and also be made non-clickable. Otherwise a holder first bound in cover mode and later rebound in tile mode would have a cover that takes the tap and does nothing. The reverse switch also needs care. In cover mode I remove the tile listener only if itemView.hasOnClickListeners() says one is there, and then set it non-clickable. If I called setOnClickListener(null) unconditionally, an untouched root would become clickable, and I would touch a root that this holder never configured. With the guard, a holder that never enters tile mode has its root left exactly as the layout set it, which keeps the default path identical to today.

To keep onBindHolder readable I put the two attachment paths into small private helpers, attachTileClick and attachCoverClick. The bind builds one View.OnClickListener and hands it to whichever helper the flag selects. The null check on onItemClickListener stays inside the lambda, as before. The whole block stays inside the videoItem != null branch. A bind with a null item therefore touches no listeners in either mode, just as it touches none today. The sizing, the hidden duration, the cover load and the title are all untouched.

Two comments become false and must be corrected. The class header says the click handler is attached to the cover. The inline comment says only the cover responds. Both need to describe the default and the opt-in mode. The new setter's doc should say that the listener always receives the cover view and that the change applies from the next bind.

An example. Item A is bound at position 3 with the default setting. A tap on the title does nothing, before and after, and a tap on the cover calls onItemClick(A, cover, 3) in both cases. With the switch turned on before the bind, a tap on the title, which today reports nothing, now calls onItemClick(A, cover, 3), and a tap on the cover gives the same call. Now take a holder bound at position 5 in tile mode and then rebound in cover mode for item B at position 7. The root loses its listener and clickability, so a title tap reports nothing again. The cover gets a fresh listener and reports onItemClick(B, cover, 7).

Callers need nothing new. The adapter's existing calls to newInstance, setParams, setPageType and onBindHolder compile and behave as today. To use the feature it would add one call to the new setter alongside setParams, which is a separate change.

A test should pin down several things. In default mode, clicking the title or the root reports nothing, while clicking the cover reports the item, the cover view and the bind position. In tile mode, clicking the root reports those same three values, and the cover ends up not clickable. Switching a recycled holder from tile mode back to cover mode should leave the root without a listener. A holder that never enables tile mode should keep its root's clickable state unchanged. A null listener should produce no crash in either mode.

@@ -3,7 +3,8 @@
  * BaseViewHolder contract, so an adapter can treat it like other generic holders. Optional sizes
  * stored through setParams are applied at the start of each bind, each one independently and even
  * when the item is null. The bind hides the duration, loads the cover, sets the title and attaches
- * a click handler to the cover that reports the item and its bind-time position.
+ * a click handler that reports the item and its bind-time position. By default only the cover
+ * takes the click; setWholeTileClickable moves it to the whole tile, still reporting the cover.
  */
 package com.quarania.streamview.adapters.viewholder;
 
@@ -36,6 +37,11 @@
      */
     private int mPageType = 0;
 
+    /**
+     * When false (the default) only the cover reports clicks; when true the whole tile does.
+     */
+    private boolean mWholeTileClickable = false;
+
     private RecyclerView.LayoutParams mLayoutParams;
     private LinearLayout.LayoutParams mCoverParams;
 
@@ -63,6 +69,14 @@
 
     public void setPageType(int pageType) {
         this.mPageType = pageType;
+    }
+
+    /**
+     * Chooses which part of the tile reports clicks. Takes effect on the next bind. In either
+     * mode the listener receives the cover view, so callers that use that view keep working.
+     */
+    public void setWholeTileClickable(boolean wholeTileClickable) {
+        this.mWholeTileClickable = wholeTileClickable;
     }
 
     @Override
@@ -93,14 +107,43 @@
 
             mTitleView.setText(videoItem.getTitle());
 
-            // Only the cover responds to clicks; taps on the title or the rest of the tile are not
-            // reported.
-            mCoverView.setOnClickListener(view -> {
+            // By default only the cover responds to clicks; with setWholeTileClickable(true) taps on
+            // the title or anywhere else on the tile are reported too. The cover is always the
+            // reported view.
+            View.OnClickListener clickListener = view -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(videoItem, view, position);
+                    onItemClickListener.onItemClick(videoItem, mCoverView, position);
                 }
-            });
+            };
+
+            if (mWholeTileClickable) {
+                attachTileClick(clickListener);
+            } else {
+                attachCoverClick(clickListener);
+            }
         }
 
     }
+
+    /**
+     * Sends clicks from anywhere on the tile to the listener. The cover is made non-clickable so
+     * that it does not swallow taps meant for the tile.
+     */
+    private void attachTileClick(View.OnClickListener clickListener) {
+        mCoverView.setOnClickListener(null);
+        mCoverView.setClickable(false);
+        itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sends only cover clicks to the listener. A tile listener left by an earlier whole-tile bind
+     * is removed; a tile that never had one is left untouched.
+     */
+    private void attachCoverClick(View.OnClickListener clickListener) {
+        if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        mCoverView.setOnClickListener(clickListener);
+    }
 }
